Building a wheel row is harder to follow than it should be. getItem mixes making a row, locating its text view, remembering that view and filling it in, and it tests twice whether a cached row was given. The default text sizes are also stated both on the fields and in the short constructor, and a bare 0 means "no layout" or "no view id" in some places and an index in another. Please simplify this so each step and each default is stated once. Subclasses and the wheel must get the same rows, text, sizes and recorded views as today.

getItem carries four jobs in one body. It picks a row, either the cached one, a plain centred TextView or an inflated layout. It finds the text view in that row, records it in textViews when the row is new, and then sets the text and the size. None of these is difficult, but they are interleaved, so cachedView is compared with null at the top and again in the middle, and the local named view is reassigned on two branches before it settles. The reader has to hold the first test in mind to see why the second one exists.

The second null test is the real awkwardness. Recording a text view belongs to making a row, yet it sits after the lookup because it needs the result of the lookup. Anyone who adds another kind of row, or changes how rows are recycled, has to keep two distant conditions in agreement. If they drift apart, getTestViews either misses a view or holds one twice, and a caller that resizes those views would probably show the fault only while the wheel turns.

The other two points are smaller but of the same sort. maxsize and minsize are initialised from DEFAULT_MAX_SIZE and DEFAULT_MIN_SIZE, while the short constructor passes the same two constants to the fuller one. That fuller constructor presumably stores what it is given, which I confirm before relying on it; if so, the initialisers never decide anything. In the same call, three zeros in a row mean no item layout, no text view id and first index, and nothing separates the first two from the third.

I make creation one step. createRow chooses between createPlainRow and inflating itemResourceId, adds the row's text view to textViews and returns the row. getItem then asks once whether cachedView is null, calls createRow only in that case, and passes the text view to bindText. The lookup moves to findTextView, next to the setter for itemTextResourceId, since that id is what it depends on. A private NO_RESOURCE constant stands for the unset ids, and the index in the short constructor stays a plain 0.

The cost is that a fresh row has its text view looked up twice, once to record it and once to bind it. I could avoid that by having creation hand back both row and text view, or by keeping the text view in a tag on the row. The first needs a holder type for two values, and the second could collide with a subclass that uses the tag itself. For a fresh row in a wheel, a second findViewById is a small price, and a reused row is still searched only once.

Take an adapter built with the short constructor and no text view id set afterwards, so the sizes passed are 18 and 14 and the index is 0. getItem(0, null, parent) today makes a centred TextView, adds it to the list, and sets its text and a size of 18 sp. In the new form createRow makes and records the same kind of view and bindText gives it 18 sp. Passing that view back through getItem(3, row, parent) yields the same object at 14 sp, with the list still holding one entry, both before and after.

Order matters in the unhappy cases too. If itemTextResourceId names a view that the layout lacks, the lookup gives null, null goes into textViews, getItemText runs, and setText then fails on the null reference. The new path keeps that sequence, because createRow records whatever findTextView returns and bindText still evaluates getItemText before setting the text. If the row or the found view is not a TextView, the cast fails before anything is recorded, as it does now. bindText also keeps setting the text before it reads currentIndex, so a getItemText that moves the index has the same effect.

Subclasses in the program override getItem, and at least one of them delegates to super.getItem with the same three arguments; the same one sets the text view id through setItemTextResource. The signature, the protected fields and their types therefore all stay, and the new helpers are private so they cannot clash with anything a subclass declares. The fields also remain assignable, because a subclass may be writing to them.

A test should pin down that a null cachedView adds exactly one entry to getTestViews, and that a reused row comes back as the same object without adding another. It should cover both row kinds, with the text view being the row itself and being a child found by id. It should also check the size at currentIndex and at some other index, including for an adapter made with the short constructor, since that is where the removed initialisers would show if they mattered.

@@ -19,18 +19,20 @@
 public abstract class AbstractWheelTextAdapter1 {
     private static final int DEFAULT_MAX_SIZE = 18;
     private static final int DEFAULT_MIN_SIZE = 14;
+    /** Stands for an item layout or text view id that is not set. */
+    private static final int NO_RESOURCE = 0;
 
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
     protected int currentIndex;
-    protected int maxsize = DEFAULT_MAX_SIZE;
-    protected int minsize = DEFAULT_MIN_SIZE;
+    protected int maxsize;
+    protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
 
     protected AbstractWheelTextAdapter1(Context context) {
-        this(context, 0, 0, 0, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE);
+        this(context, NO_RESOURCE, NO_RESOURCE, 0, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE);
     }
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
@@ -52,6 +54,11 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** The text view of a row: the row itself unless a text view id is set. */
+    private TextView findTextView(View row) {
+        return (TextView) (itemTextResourceId == NO_RESOURCE ? row : row.findViewById(itemTextResourceId));
+    }
+
     /** The text views made so far, in the order they were made. */
     public ArrayList<View> getTestViews() {
         return textViews;
@@ -59,22 +66,27 @@
 
     /** The row for index, reusing cachedView (a row this adapter made earlier) when given. */
     public View getItem(int index, View cachedView, ViewGroup parent) {
-        View view = cachedView;
-        if (view == null) {
-            if (itemResourceId == 0) {
-                TextView text = new TextView(context);
-                text.setGravity(Gravity.CENTER);
-                view = text;
-            } else {
-                view = inflater.inflate(itemResourceId, parent, false);
-            }
-        }
-        TextView textView = (TextView) (itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId));
-        if (cachedView == null) {
-            textViews.add(textView);
-        }
+        View row = cachedView == null ? createRow(parent) : cachedView;
+        bindText(findTextView(row), index);
+        return row;
+    }
+
+    /** Makes a new row and records its text view for getTestViews. */
+    private View createRow(ViewGroup parent) {
+        View row = itemResourceId == NO_RESOURCE ? createPlainRow() : inflater.inflate(itemResourceId, parent, false);
+        textViews.add(findTextView(row));
+        return row;
+    }
+
+    private View createPlainRow() {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /** Shows the item's text, at maxsize for the current item and at minsize for the others. */
+    private void bindText(TextView textView, int index) {
         textView.setText(getItemText(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
-        return view;
     }
 }
